The row-click test helper only reaches rows that fit in the 1080 by 1920 area it gives the list. A row further down, or one above the current scroll position, is never bound, so the click ends in a ten-second timeout even though the list holds the row. The timeout reads the same as when the row does not exist, which sends the reader of a failed test looking in the wrong place. Any row the list holds should be clickable, and when a row never turns up the failure should say how many rows the list has. Other waits should behave and fail as they do today.

clickRow waits until findViewHolderForAdapterPosition returns a holder for the requested position, and each pass of that wait measures and lays the list out at exactly 1080 by 1920. A RecyclerView binds only the rows it needs to fill its area from the current scroll position. Nothing in the wait moves that position, so a row outside the area stays unbound however long the helper polls. The present comment admits as much: a position beyond the area never binds and ends in a timeout.

A list of 30 rows, each 200 pixels high and with no padding, shows the effect. Rows 0 to 9 bind, because row 9 starts at 1800 and still touches the area. With the present lines, clickRow(12) gets null on every pass and fails after about ten seconds with "timed out waiting for row 12". The adapter has that row all along, and a user would simply scroll to it.

The same limit applies upwards. If the screen itself has scrolled its list down, row 0 may no longer be attached, and clickRow(0) times out although it names the first row. So the fault is not really the height of the area but the missing scroll.

A taller layout is the obvious alternative, since the height is just a number in the measure call. It only moves the limit, though: some longer list or taller row would cross it again, and it does nothing for a row above the current position. Calling scrollToPosition matches what a user does and works for any length, so I use that and keep the 1080 by 1920 size.

I scroll only when the first layout has left the row out. Scrolling on every call would be shorter, but it could move lists whose row is already in view, and a test that holds a view from such a list could then find it recycled. With the check in between, clickRow(3) on the 30-row list lays out once, finds its holder and clicks as it does now. For clickRow(12) the first layout gives null, the list scrolls to 12, the second layout binds that row, and the same pass of the wait succeeds. The second layout is needed because scrollToPosition only records the target and requests a layout, and the row is bound when that layout runs.

The list may still be empty when the click is requested, because its data probably arrives from Room through LiveData. I therefore scroll only when the position lies within the adapter's current item count. Until the data arrives, the pass does one layout and returns false, and the next pass tries again. A missing adapter counts as zero rows, so that case keeps waiting too, and a negative position never triggers a scroll.

That leaves the failure text. Once rows outside the area are reachable, a timeout normally means that the row is not in the adapter, and the message should let the reader confirm it. The row count has to be read when the wait gives up, because a count put into the what string would be taken before the data loads and could say zero for a list that later filled. So waitUntil gets an optional lambda that it calls only when it throws, and clickRow passes one that reports the count. For clickRow(3) on a list of three rows, today's text is "timed out waiting for row 3", and the new text is "timed out waiting for row 3; the list has 3 rows". If the count is higher than the position, the reader knows that the layout is at fault and not the data.

Tests call waitUntil with a description and a trailing lambda, or with the trailing lambda alone. The new parameter therefore sits before check and defaults to an empty string, so those calls still bind their lambda to check and their timeout text is unchanged. The ten-second default and the order of idle, check and throw also stay as they are.

One effect remains after the click: a list that had to scroll stays scrolled. This is safe for later clicks through the same helper, because a following clickRow(0) finds its row missing and scrolls back. A test that keeps a row view across such a click should look it up again, and the doc comment says that the list stays scrolled. The comment about positions that never bind is no longer true, so it has to be rewritten along with the code.

A test should pin this down with a list taller than 1920 pixels: click a row near the end, check that the right item reacted, then click row 0 to cover the way back. A second case should ask for a position equal to the item count and expect an AssertionError whose message contains that count.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared setup and sync helpers the tests drive the app with. resetDatabase must run
  * before launchHome so that the activity opens a new database. waitUntil is the only way the
- * helpers wait: clickRow and the tests use it to let Room, LiveData and navigation finish. The
- * extension functions find the NavHostFragment by nav_host_fragment and read its controller or its
- * current fragment.
+ * helpers wait: clickRow and the tests use it to let Room, LiveData and navigation finish. clickRow
+ * reaches any row that a list holds, scrolling to it when it is out of view. The extension
+ * functions on HomeActivity find the NavHostFragment by nav_host_fragment and read its controller
+ * or its current fragment.
  */
 package com.caldeza.pos
 
@@ -49,8 +50,13 @@
      */
     val db: RoomDataBase get() = RoomDataBase(app)
 
-    /** Runs the main looper until check holds; Room and LiveData work on their own threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds; Room and LiveData work on their own threads. On a
+     * timeout, the text from detail follows what in the message. It is read only then, so it can
+     * describe the state in which the wait ended.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000,
+                  detail: () -> String = { "" }, check: () -> Boolean) {
         // With the default of 10_000 ms, the loop gives up about ten seconds after it starts.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -58,7 +64,8 @@
             // The check runs after each idle, so a condition that already holds returns without
             // sleeping. A last check also runs before the timeout throws.
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what${detail()}")
             // The pause lets background threads deliver results that the next idle then runs.
             Thread.sleep(10)
         }
@@ -73,19 +80,39 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Clicks row position of a RecyclerView once it has laid that row out. */
+    /**
+     * Clicks row position of a RecyclerView once it has laid that row out. A row that is out of
+     * view is scrolled to first, and the list stays scrolled after the click.
+     */
     fun RecyclerView.clickRow(position: Int, childId: Int = View.NO_ID) {
-        waitUntil("row $position") {
-            // Forcing a 1080 by 1920 measure and layout makes the RecyclerView bind the rows that
-            // fit. A position beyond that area never binds and ends in a timeout.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+        waitUntil("row $position", detail = { "; the list has $rowCount rows" }) {
+            layOutRows()
+            // Scrolls only when the layout left the row out, so a list that already shows the row
+            // does not move. While the adapter does not hold the position yet, there is nothing to
+            // scroll to and the next check tries again.
+            if (findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount) {
+                scrollToPosition(position)
+                // The scroll only takes effect in a layout, which then binds the row.
+                layOutRows()
+            }
             findViewHolderForAdapterPosition(position) != null
         }
         // With no childId the whole row is clicked; a childId missing from the row throws.
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+    }
+
+    /** The rows the adapter holds now, in view or not; zero while no adapter is set. */
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /**
+     * Forces a 1080 by 1920 measure and layout, which makes the RecyclerView bind the rows that fit
+     * from its current scroll position.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
     }
 
     /** A product in stock, its category and the open purchase that stocked it. */
